While the user types an OTP on the registration screen, the verify button is enabled or disabled on each text change, but its colours do not follow. After the code is cleared, the button has the inactive colours, and typing again can enable it while it still looks inactive. Make the button's colours match its enabled state on every text change, so that users can tell when it can be pressed. The behaviour on clearing stays as it is.

The listener handles two events, and only one of them touches the colours of verifyOtpButton. When the view is cleared, it sets backgroundTintList, strokeColor and the text colour, choosing the active set if at least 6 characters are still in the view and the inactive set otherwise. When the text changes, onOtpTextChanged computes isEnabled from the valid number and the ticked terms, and then goes on to otpFilled without setting any colour. The enabled state and the look of the button can therefore drift apart.

Take a valid number, ticked terms and an OTP view that has just been cleared to an empty string. The button now has otp_button_inactive as tint and stroke, with otp_button_inactive_text on top. The user types "1". At present isEnabled becomes true, but this listener leaves all three inactive colours in place, so a button that works looks dead. With the change, the same keystroke gives category_refresh_color for tint and stroke and plans_chip_selected_text for the text. In the opposite case, with the terms not ticked and "12" in the view, isEnabled is false, and the button now gets the inactive colours whatever it had before.

I take the colours from isEnabled right after it is assigned, and not from the length of the code. A length test like the one used on clearing looks tempting, but the button is enabled before the code is complete, and the comment on otpFilled says that an incomplete code makes a press send again instead of verifying. Greying the button until the last digit would hide that action. Reading the property back also avoids repeating the rule about number and terms, so the two cannot diverge later.

The clearing branch already contains both colour sets in full, and a third use would mean more copies of the same three assignments. I therefore move them into one private function that takes a Boolean for active or inactive, and both events call it. The clearing branch keeps its condition, its colours and the hideKeyboard call after the active colours, so its result is the same. The function must not set isEnabled, because on clearing the active colours can go to a button that is disabled, and that has to remain so.

The constructor does not change, so RegisterFragment and RegisterFragmentCallback keep creating the listener as they do now, and both get the new colouring. The function uses requireContext, as the clearing branch does already. Text changes should only arrive while the fragment is attached, but this is probably worth a quick check around view restoration. The checkbox listener probably sets its own colours, and it is worth confirming that it uses the same pair. The header comment describes what happens on a text change, so it should mention the colours too.

A test should clear the view, type one character with a valid number and ticked terms, and expect an enabled button with the active colours. A second should untick the terms, type again, and expect a disabled button with the inactive colours. A third should pin the clearing branch on both sides of its limit, with 5 and 6 characters left in the view, including that the keyboard is hidden only for 6.

@@ -1,8 +1,8 @@
 /*
  * Keeps the view model's otpText, the fragment's otpFilled flag and the verify button in step with
- * what the user types into the active OTP view. On each text change, it stores the code and
- * enables the button only for a valid number with accepted terms. When the view is cleared, it
- * resets otpFilled, disables the button, hides the resend text and restyles the button.
+ * what the user types into the active OTP view. On each text change, it stores the code, enables
+ * the button only for a valid number with accepted terms and colours it to match. When the view is
+ * cleared, it resets otpFilled, disables the button, hides the resend text and restyles the button.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
@@ -25,18 +25,10 @@
         // more characters still in the view get the active colours and hide the keyboard, while
         // fewer get the inactive colours.
         if ((fragment.otpView?.getOTP()?.length ?: 0) >= 6) {
-            binding.verifyOtpButton.apply {
-                backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.category_refresh_color)
-                strokeColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.category_refresh_color)
-                setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.plans_chip_selected_text))
-            }
+            styleVerifyButton(active = true)
             fragment.hideKeyboard()
         } else {
-            binding.verifyOtpButton.apply {
-                backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.otp_button_inactive)
-                strokeColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.otp_button_inactive)
-                setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.otp_button_inactive_text))
-            }
+            styleVerifyButton(active = false)
         }
     }
 
@@ -46,9 +38,25 @@
         binding.verifyOtpButton.isEnabled =
             fragment.viewModel?.isValid?.value == true &&
                 fragment.dataBinding.termsCheckBox.isChecked
+        // Clearing the view may have left the inactive colours on a button that is enabled again.
+        styleVerifyButton(active = binding.verifyOtpButton.isEnabled)
         // A complete OTP (the configured token length) marks it as filled, so the next button
         // press verifies instead of sending again.
         fragment.otpFilled = otp.length >= (fragment.viewModel?.otpConfig?.value?.tokenLength ?: 0)
         if (fragment.otpFilled) fragment.hideKeyboard()
     }
+
+    // Sets only the colours of the verify button. Whether it is enabled is up to the caller.
+    private fun styleVerifyButton(active: Boolean) {
+        val fragmentContext = fragment.requireContext()
+        val buttonColor =
+            if (active) R.color.category_refresh_color else R.color.otp_button_inactive
+        val labelColor =
+            if (active) R.color.plans_chip_selected_text else R.color.otp_button_inactive_text
+        binding.verifyOtpButton.apply {
+            backgroundTintList = ContextCompat.getColorStateList(fragmentContext, buttonColor)
+            strokeColor = ContextCompat.getColorStateList(fragmentContext, buttonColor)
+            setTextColor(ContextCompat.getColor(fragmentContext, labelColor))
+        }
+    }
 }
